Names that contain emoji or other characters outside the Basic Multilingual Plane are measured and shortened incorrectly. Each such character is stored as two Java chars, and today each half is counted as a separate wide character. A single emoji therefore counts as width 4 instead of 2, so names get shortened earlier than they should. Worse, the shortening can cut between the two halves, which leaves a broken character in front of the "…". Display width and ellipsizing should treat each such character as one width-2 unit and never split it. Results for ordinary text must stay exactly as they are.

getDisplayWidth walks the string one char at a time. It adds 1 for a char below 128 and 2 for anything else. ellipsizeByWidth uses the same per-char rule. It appends chars to a StringBuffer until the running width cw reaches the requested width, then appends "…". Both treat a Java char as a character. That holds for ASCII and for BMP text such as the Chinese characters in the doc examples. It fails for supplementary characters like emoji, which a String stores as a high and a low surrogate.

Take "ab😀cd", where the emoji is U+1F600 and so two chars. Today getDisplayWidth gives 1 + 1 + 2 + 2 + 1 + 1 = 8. Both surrogates fall above 128, so each one counts as a wide character. Visually the name is a, b, one wide glyph, c, d, which is 6. Now call ellipsizeByWidth on it with width 3. The full width of 8 exceeds 3, so the loop runs. 'a' brings cw to 1 and 'b' to 2. The high surrogate is appended and cw goes to 4. On the next pass cw >= 3, so "…" is appended and the loop stops. The result is "ab", a lone high surrogate, then "…". That string renders as a replacement glyph and is not even well-formed UTF-16. So the split is a real bug, not just a cosmetic mis-count.

The fix is to step through both methods by code point instead of by char. I use codePointAt(i) and advance i by Character.charCount. The width rule stays the same: a code point below 128 counts 1 and anything else counts 2. A supplementary character then counts as one wide unit, exactly like a CJK character. In ellipsizeByWidth I append with appendCodePoint, so both halves of a pair always go in together. Under the new lines, "ab😀cd" has width 6. At width 3, 'a' and 'b' bring cw to 2. The emoji is appended whole and cw becomes 4. Then "…" follows, giving "ab😀…". That output is well-formed.

The rule "below 128 is 1, otherwise 2" is now needed in two loops. I pull it into a small private helper, displayWidthOf(int codePoint), so the two methods cannot drift apart again. I keep it private and leave getDisplayWidth and ellipsizeByWidth with the same public signatures, so nothing outside the class changes its calls.

I considered a narrower patch inside ellipsizeByWidth alone: notice a high surrogate and pull in the following char with it. That would stop the split, but getDisplayWidth would still say 8 for the example. The early check getDisplayWidth(name) <= width would then still shorten names that actually fit. Code-point iteration in both places fixes the measurement and the split with one idea. I also considered treating the ellipsis itself as taking up width, or stopping before a wide character would overshoot. The doc comment documents the overshoot on purpose ("a中中" at width 3 gives "a中…"), and this change is only about surrogates, so I leave that behaviour alone.

For edge cases: ASCII and BMP-only strings give exactly the same results as before, because for them every code point is one char. The doc examples "abcdef" at width 4 giving "abcd…" and "a中中" at width 3 giving "a中…" still hold, and width 4 for "ab中" still holds. A malformed string with a lone surrogate does not throw. codePointAt returns the surrogate value itself and charCount is 1, so it is counted as 2 and copied through unchanged, as today. Empty and null names still return 0 from the TextUtils.isEmpty check. The width < 3 early return is untouched.

Both doc comments say "char" where the rule is now per code point. I reword them to say code point and add the emoji example to ellipsizeByWidth's comment, so the comments stay true.

A test should pin down several cases. getDisplayWidth("ab😀cd") is 6, and getDisplayWidth("😀") is 2. ellipsizeByWidth("ab😀cd", 3) equals "ab😀…" and contains no unpaired surrogate. ellipsizeByWidth("ab😀cd", 6) returns the name unchanged. The two existing doc examples and "ab中" at width 4 give the same results as today.

@@ -172,21 +172,29 @@
     }
 
     /**
-     * Counts each char below 128 as 1 and every other char as 2, so "ab中" has width 4.
+     * Counts each code point below 128 as 1 and every other code point as 2, so "ab中" has width 4.
+     * A character outside the BMP, such as an emoji stored as a surrogate pair, counts once as 2,
+     * so "ab😀cd" has width 6.
      */
     public static int getDisplayWidth(String name) {
         if (TextUtils.isEmpty(name)) {
             return 0;
         }
         int width = 0;
-        for (int i = 0; i < name.length(); i++) {
-            if (name.charAt(i) < 128) {
-                width++;
-            } else {
-                width += 2;
-            }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            width += displayWidthOf(codePoint);
+            i += Character.charCount(codePoint);
         }
         return width;
+    }
+
+    /**
+     * Width of a single code point: 1 below 128, otherwise 2. Shared by getDisplayWidth and
+     * ellipsizeByWidth so both measure the same way.
+     */
+    private static int displayWidthOf(int codePoint) {
+        return codePoint < 128 ? 1 : 2;
     }
 
     public static int getMeasuredHeightOf(View view) {
@@ -251,9 +259,10 @@
     }
 
     /**
-     * Returns name unchanged when it fits or width is below 3. Otherwise chars are added until the
-     * running width reaches width, then "…" is appended. "abcdef" at width 4 gives "abcd…". A wide
-     * char can overshoot by one: "a中中" at width 3 gives "a中…".
+     * Returns name unchanged when it fits or width is below 3. Otherwise code points are added until
+     * the running width reaches width, then "…" is appended. "abcdef" at width 4 gives "abcd…". A
+     * wide code point can overshoot by one: "a中中" at width 3 gives "a中…". A surrogate pair is
+     * never split: "ab😀cd" at width 3 gives "ab😀…".
      */
     public static String ellipsizeByWidth(String name, int width) {
 
@@ -267,20 +276,19 @@
 
         StringBuffer buffer = new StringBuffer();
         int cw = 0;
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
 
             if (cw >= width) {
                 buffer.append("…");
                 break;
             }
 
-            buffer.append(c);
-            if (c < 128) {
-                cw++;
-            } else {
-                cw += 2;
-            }
+            // appendCodePoint writes both halves of a surrogate pair, so the result never ends in
+            // a lone high surrogate.
+            buffer.appendCodePoint(codePoint);
+            cw += displayWidthOf(codePoint);
+            i += Character.charCount(codePoint);
         }
         return buffer.toString();
     }
